The cursor adapter can only take item ids from a column literally named _id. Any query whose key column has another name (a joined table's key, a view, a column kept under its own name) has to be rewritten with an "AS _id" alias just to satisfy the adapter. Otherwise the first cursor silently gets an id index of -1 and a swapped-in cursor throws. The adapter should let callers name the id column, both when it is built and later, while still defaulting to _id so current subclasses behave exactly as before.

The adapter turns the _id column into RecyclerView item ids, and it switches stable ids on whenever setHasStableIds is called, because setHasStableIds ignores its argument and passes true. Everything about ids therefore rests on indexColumnId, which is resolved in two places. createCursor computes it with mCursor.getColumnIndex("_id"), and swapCursor computes it with newCursor.getColumnIndexOrThrow("_id"). In both cases the name is a hard-coded literal, so no caller can choose it.

This matters because a cursor does not always have an _id column. Take a query whose key column is note_id, plus a title column, with three rows, on an adapter that has both a header and a footer. The first setDataSource goes through createCursor, getColumnIndex returns -1, and getItemId(1) moves to row 0 and calls getLong(-1). That is an invalid column index, so on a typical SQLite cursor it most likely throws or reads garbage. If the same cursor instead arrives through swapCursor, getColumnIndexOrThrow throws IllegalArgumentException straight away. The only workaround today is to alias the column in SQL, which pushes an adapter quirk into every query that feeds it.

What I want is an option. The adapter keeps a column name, starting at _id, and both lookups use that name. Callers can supply a different name when they build the adapter or change it later. Subclasses that rely on the implicit no-argument constructor, as the test adapter Rows probably does, must keep getting exactly what they get now. So the default constructor stays, the field starts at the default, and nothing else in the binding path changes.

I considered making the name an abstract or overridable method, in the same way hasHeader and hasFooter are supplied by subclasses. Most subclasses would then have to write a method that only returns "_id", or I would have to add a non-abstract default, and the value could change between calls without the adapter knowing. A stored field can be validated once. Its setter also knows exactly when the value changes, so it can re-resolve the index and refresh the list. That is why I prefer a constructor overload plus a getter and setter over a hook method.

For the constant, I add a public DEFAULT_ID_COLUMN equal to "_id" next to HEADER_COUNT and FOOTER_COUNT. A private field mIdColumnName is initialised to it, and it sits beside indexColumnId. The javadoc on indexColumnId currently says it is the index of the _id column. That stops being true, so it has to say it is the index of the column named by mIdColumnName, still -1 when no cursor is held.

The new constructor takes the name and validates it through a small private static helper. The setter uses the same helper. Null or an empty string is rejected with IllegalArgumentException, because neither can name a column, and letting one through would only move the failure to a confusing point inside createCursor or swapCursor. The helper returns the name it checked, so both call sites stay to one line.

The setter needs the most thought, because a cursor may already be held. If isValid is false, it only stores the name, and the next setDataSource resolves it. If a cursor is held, I resolve the index with getColumnIndexOrThrow before storing anything. If the column is missing, the exception leaves both the name and the old index untouched, and the adapter keeps working with its previous column. I chose the throwing lookup here deliberately. The caller is naming the column explicitly against a cursor that already exists, so a typo should surface at once rather than turn into a -1 index.

When the name really changes on a live cursor, the ids that getItemId reports for every current position change. With stable ids on, RecyclerView must not be left believing the old ids. So the setter calls notifyDataSetChanged, which is also what swapCursor does when content changes wholesale. If the new name equals the current one, the setter returns early without notifying, so calling it twice with the same value costs nothing.

In createCursor I keep the non-throwing getColumnIndex and only replace the literal with mIdColumnName. I also reword the comment so that it talks about the chosen id column rather than _id, while keeping the note that swapCursor uses the throwing variant. Aligning the two paths is a separate decision, and changing it now would alter what current callers see on the first cursor. In swapCursor the only change is the name passed to getColumnIndexOrThrow.

The class header comment says item ids come from the _id column. I rewrite it to say that _id is the default and that another column can be named through the constructor or setIdColumnName. The comment inside setHasStableIds says stable ids are backed by the _id values from getItemId, so it now has to say they are backed by the id column's values. getItemId itself does not change: it still returns -1 for the header, the footer and any row the cursor cannot move to, and otherwise reads mCursor.getLong(indexColumnId).

Taking the earlier example again, but built with the new constructor and "note_id": createCursor resolves indexColumnId to 0, the index of note_id in that cursor. getItemId(1) moves to row 0 and returns that row's note_id, and positions 2 and 3 return the ids of rows 1 and 2. Position 0 is the header and position 4 is the footer, so isItem is false for both and they still return -1. Under the present code the same cursor fails as described above. With the default constructor and an ordinary cursor that has _id, the lookups are the same calls with the same string as today, so behaviour does not change.

Some edge cases need care. Calling setIdColumnName while no cursor is held and then calling setDataSource with a cursor that lacks the column follows the existing createCursor behaviour, which is an index of -1. It does not throw, and that is unchanged from what happens with a missing _id today. The setter's own IllegalArgumentException for a missing column only applies when a cursor is already held. swapCursor with null still sets the index to -1 and keeps the chosen name, so the next cursor is read with the same column without the caller repeating it.

A test should pin down four things. With the default constructor, getIdColumnName returns "_id" and ids come from _id. With the new constructor and "note_id", getItemId for the first item position returns that row's note_id, while the header and footer positions return -1. Calling setIdColumnName with a name the held cursor lacks throws IllegalArgumentException, and afterwards getIdColumnName and getItemId are exactly as before the call. Null and empty names are rejected in both the constructor and the setter. A further case can check that changing to a valid column on a live cursor makes getItemId report the new column's values immediately.

@@ -3,8 +3,9 @@
  * and an optional single footer after the last cursor row. Positions are shifted by the header
  * offset to get cursor indices. Each bound item is built by moving the cursor and calling
  * extractFromCursor. setDataSource installs the first cursor and swaps in later ones, closing the
- * cursor it replaces. Item ids come from the _id column, and stable ids are always on. A swipe
- * turns its position into an object and hands it to the change listener.
+ * cursor it replaces. Item ids come from the _id column by default; a different id column can be
+ * named through the constructor or setIdColumnName. Stable ids are always on. A swipe turns its
+ * position into an object and hands it to the change listener.
  */
 package com.fenvezo.core.adapters;
 
@@ -27,6 +28,10 @@
 
     public static final int HEADER_COUNT = 1;
     public static final int FOOTER_COUNT = 1;
+    /**
+     * Column read for item ids when no other column has been chosen.
+     */
+    public static final String DEFAULT_ID_COLUMN = "_id";
     private Cursor mCursor;
     /**
      * True only while mCursor is non-null. When false, getCount reports 0 and no cursor method is
@@ -34,7 +39,11 @@
      */
     private boolean isValid;
     /**
-     * Index of the _id column, or -1 when no cursor is held.
+     * Name of the column whose values become item ids. Never null or empty.
+     */
+    private String mIdColumnName = DEFAULT_ID_COLUMN;
+    /**
+     * Index of the id column named by mIdColumnName, or -1 when no cursor is held.
      */
     private int indexColumnId;
     private View mEmptyView;
@@ -48,8 +57,54 @@
         super();
     }
 
+    /**
+     * Creates an adapter that reads item ids from idColumnName instead of _id.
+     *
+     * @throws IllegalArgumentException if idColumnName is null or empty
+     */
+    public RecyclerCursorAdapter(String idColumnName) {
+        super();
+        mIdColumnName = checkIdColumnName(idColumnName);
+    }
+
     public void setModifiedListener(OnChangedListener<U> onChangedListener) {
         this.onChangedListener = onChangedListener;
+    }
+
+    public String getIdColumnName() {
+        return mIdColumnName;
+    }
+
+    /**
+     * Chooses the column whose values become item ids. When a cursor is already held, the column
+     * is looked up in it at once and must exist there; every row is then redrawn because the ids
+     * reported for the current positions change. Without a cursor the name is only stored and is
+     * resolved by the next setDataSource.
+     *
+     * @throws IllegalArgumentException if idColumnName is null or empty, or if the held cursor has
+     *                                  no such column
+     */
+    public void setIdColumnName(String idColumnName) {
+        String name = checkIdColumnName(idColumnName);
+        if (name.equals(mIdColumnName)) {
+            return;
+        }
+        if (isValid) {
+            // Resolved before anything is stored, so a missing column leaves the adapter as it was.
+            int index = mCursor.getColumnIndexOrThrow(name);
+            mIdColumnName = name;
+            indexColumnId = index;
+            notifyDataSetChanged();
+        } else {
+            mIdColumnName = name;
+        }
+    }
+
+    private static String checkIdColumnName(String idColumnName) {
+        if (idColumnName == null || idColumnName.isEmpty()) {
+            throw new IllegalArgumentException("idColumnName must not be null or empty");
+        }
+        return idColumnName;
     }
 
     public void setDataSource(Cursor cursor) {
@@ -67,9 +122,9 @@
     private void createCursor(Cursor cursor) {
         mCursor = cursor;
         isValid = mCursor != null;
-        // getColumnIndex gives -1 for a missing _id column here, whereas swapCursor uses the
+        // getColumnIndex gives -1 for a missing id column here, whereas swapCursor uses the
         // throwing variant.
-        indexColumnId = isValid ? mCursor.getColumnIndex("_id") : -1;
+        indexColumnId = isValid ? mCursor.getColumnIndex(mIdColumnName) : -1;
         // Reports every row as inserted after the header slot. For example, 4 rows with a header
         // become positions 1 to 4.
         notifyItemRangeInserted(getPositionForNotifyItemRangeXXX(),getCount());
@@ -86,7 +141,7 @@
 
         mCursor = newCursor;
         if (mCursor != null) {
-            indexColumnId = newCursor.getColumnIndexOrThrow("_id");
+            indexColumnId = newCursor.getColumnIndexOrThrow(mIdColumnName);
             isValid = true;
             // The new cursor may differ in size and content, so everything is redrawn.
             notifyDataSetChanged();
@@ -142,8 +197,8 @@
 
     @Override
     public void setHasStableIds(boolean hasStableIds) {
-        // Ignores the argument and always turns stable ids on, backed by the _id values from
-        // getItemId.
+        // Ignores the argument and always turns stable ids on, backed by the id column values
+        // from getItemId.
         super.setHasStableIds(true);
     }
 
